The tests check that only three shields can be raised in one life, but nothing checks that a new life gets its three shields back. A game that never reset the count would make the shield key useless after the first life, and every test would still pass.

d_bombAndShield raises three shields in one life. Before each press of 1 it clears invincibleTimer so that a shield can start, checks that the press sets the timer to 60, and then checks that a fourth press leaves the timer at 0. That pins down the per-life limit, and that limit is all it pins down. e_enemyShotsCostHealthAndNoHealthOrATouchCostsALife waits for "the next life" and asserts only that the new life starts with 100 health and 3 bombs. The shield count is the other thing a new life should restore, and it is never looked at.

Take the present run as an example. d spends all three shields. If the count were never reset, e would still get 100 health and 3 bombs on the next life and pass, yet pressing 1 there would give 0 on the timer every time. With the new check, that same game yields 0 shields on the new life, and the assertion expecting 3 fails.

I want a small helper beside exposed() that presses 1 four times and counts how many presses set invincibleTimer to 60. Before each press it clears the timer, the same way d does. Four presses rather than three mean that a game allowing more than three shields per life also fails, because the helper would return 4. After the last press the helper clears the timer again. I considered leaving the shield running and letting exposed() wait it out, but clearing keeps the test's timing what it is today. The next life should probably come with the spawn shield already running, and exposed() still handles that afterwards. I am not reusing the helper inside d, because d checks each individual press, and I do not want to loosen that.

The helper spends every shield in the new life. That is harmless, because the life is lost straight afterwards to the enemy touch. Each following test starts from wherever e leaves the game, and shields have no part in how e leaves it. The helper presses 1 just as other callers already do, so they are unaffected. The comment about what the next life starts with must now mention the shields as well.

@@ -118,6 +118,23 @@
 	static void exposed() {
 		until("the player alive and exposed", () -> b("playerAlive") && i("invincibleTimer") <= 0
 				&& !any("bombFlags", null, 0));
+	}
+
+	/**
+	 * Presses 1 four times, clearing the shield timer before each press so that a shield can
+	 * start, and returns how many presses started one (set the timer to 60). The timer is cleared
+	 * again at the end, so no shield is left running.
+	 */
+	static int spendShields() {
+		int started = 0;
+		for (int n = 0; n < 4; n++) {
+			GameHarness.set(c(), "invincibleTimer", 0);
+			GameHarness.press(K1);
+			if (i("invincibleTimer") == 60)
+				started++;
+		}
+		GameHarness.set(c(), "invincibleTimer", 0);
+		return started;
 	}
 
 	@Test
@@ -231,9 +248,10 @@
 		GameHarness.call(c(), "spawnProjectile", 0, px(), py(), 0, 0, 999);
 		until("no health to cost a life", () -> i("lives") < lives);
 		until("the next life", () -> b("playerAlive"));
-		// The next life starts with 100 health and 3 bombs.
+		// The next life starts with 100 health, 3 bombs and its three shields back.
 		assertEquals(100, i("health"));
 		assertEquals(3, i("bombs"));
+		assertEquals("three shields again in a new life", 3, spendShields());
 		exposed();
 		int left = i("lives");
 		// An enemy placed on the player counts as a touch, not a shot.
